In-memory image inputs ignore the bitmap config that the request asks for. When a request asks for, say, RGB_565 or HARDWARE, a vector drawable is rasterized in that config. A Bitmap handed in directly, or a plain BitmapDrawable, comes back in whatever config it already had. The same request therefore yields different pixel formats depending on how the image was supplied. That affects memory use and anything downstream that relies on the config. In-memory bitmaps should come back in the requested config. The caller's own bitmap must never be changed or recycled.

Today `fetch` branches on `kind`, which the factories fix when they build the fetcher. Kind 0 wraps the caller's Bitmap in a BitmapDrawable exactly as it is. Kind 1 copies a ByteBuffer. The default branch handles drawables. Only that last branch looks at `this.options.config`, and only for VectorDrawable or CompatVectorDrawable, which it passes through `ServerListUtils.toBitmap` with the request's width, height, config and scale. A plain BitmapDrawable, like the raw Bitmap of kind 0, never has its config compared with the request.

The cause is simple. Rasterizing vectors has to pick a config, so it uses the request's one. The bitmap paths never create pixels, so they never had to choose and they pass the input through. The result is an inconsistency the caller can notice. Take a request whose config is RGB_565 and an ARGB_8888 bitmap as input. The Bitmap path returns an ARGB_8888 drawable today. A vector drawable under the same request comes back RGB_565.

I want one private helper that takes a Bitmap and returns it in the requested config. Both bitmap paths will use it. It returns the same instance when `getConfig()` already equals the request, when the request's config is null, or when the bitmap is recycled. A recycled bitmap cannot be copied and should fail the way it does today rather than in a new place. Otherwise it calls `Bitmap.copy(requested, false)`. If the copy returns null, because the platform cannot convert between those two configs, it falls back to the original bitmap. I pass `false` for mutability because a HARDWARE copy must be immutable, and nothing downstream should be writing into a fetched bitmap anyway.

I could have sent bitmaps through `ServerListUtils.toBitmap` too, so that all three paths share one route. That method takes a drawable, a target size and a scale, so it would also resample. This branch has never resized bitmaps, and I do not want to start now. A plain config copy keeps the pixel dimensions as they are and changes only the format, which is all the task asks for. For the same reason, the boolean passed to DrawableResult stays false for converted bitmaps. Its comment says it is true only when the drawable was rasterized here, and a config copy is not rasterization, so that comment remains accurate.

In the default branch, the conversion applies only when the drawable is not a vector and is a BitmapDrawable with a non-null `getBitmap()`. A new BitmapDrawable is built from the copy only when the helper returns a different instance. A drawable that already matches is therefore returned unchanged, with its density, gravity and tint intact. A converted one is a fresh BitmapDrawable built with the context's resources, like the vector branch already does. Other drawable types, such as colour or shape drawables, pass through untouched as before.

The caller's bitmap must stay untouched. The helper never recycles or mutates the input. When a copy is made, the original still belongs to the caller, and the copy belongs to the result. Kind 1 does not change, because it yields raw bytes that are decoded later. The decoder will probably honour the config itself. The class header comment says only vector drawables are shaped by the request, so I am updating it. I am also adding a comment at the kind 0 site so the conversion is not mistaken for a plain wrap.

Here are two worked cases. First, an ARGB_8888 bitmap through kind 0 with `options.config` RGB_565. Today the result wraps the original ARGB_8888 bitmap. Afterwards it wraps a new RGB_565 copy of the same width and height, with the flag false, and the caller's bitmap is still ARGB_8888. Second, a BitmapDrawable whose bitmap is already RGB_565, through kind 2 with the same request. Today and afterwards it is the same drawable instance with the flag false, because the helper returns the original bitmap and no new drawable is built.

A test should cover several things. A matching config yields the identical Bitmap instance. A mismatched config yields a different instance in the requested config with unchanged dimensions, and the input keeps its config and is not recycled. A vector drawable still comes back with the flag true. A non-bitmap, non-vector drawable is returned as the same object. A test on a device or Robolectric should also check the HARDWARE case, where the copy may come back null, to show the fallback returns the original.

The unused local `config` in the default branch stays as it is, because nothing in this task depends on it. The kind values and the factory calls are unchanged, so every `new ImageResultFetcher(..., 0/1/2)` call still compiles and still selects the same branch.

@@ -3,7 +3,9 @@
  * DataSource.MEMORY. kind is fixed by the factory that built the fetcher and picks the branch.
  * Kind 0 wraps a Bitmap in a BitmapDrawable, and kind 1 copies a ByteBuffer into a DataBuffer and
  * returns it as a SourceResult. Kind 2 returns a Drawable, first rasterizing vector drawables to
- * the request's width, height, config and scale.
+ * the request's width, height, config and scale. Bitmaps from kind 0 and from plain BitmapDrawables
+ * in kind 2 are converted to the request's config when theirs differs; the caller's bitmap is
+ * never modified or recycled, and a matching bitmap is returned as the same instance.
  */
 package app.image.fetch;
 
@@ -53,7 +55,9 @@
         switch (this.kind) {
             case 0:
                 Resources resources = this.options.context.getResources();
-                Bitmap bitmap = (Bitmap) this.value;
+                // The caller's bitmap is used as is when it already has the requested config;
+                // otherwise a converted copy is wrapped and the original is left untouched.
+                Bitmap bitmap = toRequestedConfig((Bitmap) this.value);
                 return new DrawableResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.value;
@@ -80,9 +84,36 @@
                     int height = this.options.height;
                     Bitmap.Config config2 = this.options.config;
                     drawable = new BitmapDrawable(this.options.context.getResources(), ServerListUtils.toBitmap(drawable, width, height, config2, this.options.scale));
+                } else if (drawable instanceof BitmapDrawable) {
+                    // Plain bitmap drawables are converted, not rasterized, so the flag stays false.
+                    Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+                    if (original != null) {
+                        Bitmap converted = toRequestedConfig(original);
+                        if (converted != original) {
+                            drawable = new BitmapDrawable(this.options.context.getResources(), converted);
+                        }
+                    }
                 }
                 // The boolean is true only when the drawable was rasterized here.
                 return new DrawableResult(drawable, z, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Returns bitmap in the request's config. The same instance comes back when the configs already
+     * match, when no config is requested, when the bitmap is recycled or when the platform cannot
+     * convert it; otherwise an immutable copy of the same size is returned. The input is never
+     * modified or recycled.
+     */
+    private Bitmap toRequestedConfig(Bitmap bitmap) {
+        Bitmap.Config requested = this.options.config;
+        if (requested == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (bitmap.getConfig() == requested) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(requested, false);
+        return copy != null ? copy : bitmap;
+    }
 }
